In the follow lists, the sex icon next to a user's name can show the wrong sex. Codes "1"/"3" and "2"/"4" set an icon, and "0" or an empty code hides it. Any other code leaves the icon exactly as the previous bind left it. When a row view is reused for a user whose code is unrecognised, it keeps showing the earlier user's man or woman icon. Every code the row does not recognise should hide the icon, so a row never shows a sex that belongs to someone else.

The row binder caches its child views in a holder, and updateView reads that holder back from the view tag. This pattern exists so that a row view built once can be bound again for other beans. The adapter very likely recycles these rows as the list scrolls. A binder like this has to set every visual property it touches on every bind. Otherwise a value from the previous bean survives into the next one.

The sex icon block breaks that rule. It first checks whether getSex() is empty and hides the icon if so. For a non-empty code it then runs three separate ifs, written as "}if(" so they read almost like an else chain. "1" or "3" shows R.drawable.man and "2" or "4" shows R.drawable.woman, each with VISIBLE. "0" sets GONE. A code such as "5", or any value the backend adds later, matches none of them, so nothing happens. The inline comment even says this: any other value leaves the icon's visibility and image unchanged.

Take a concrete case. A row first binds a bean with sex "2", so the icon is VISIBLE with the woman drawable. The same view is then reused for a bean with sex "5". Under the present code none of the branches run, and the second user is shown with a woman icon they never declared. With the new code, "5" maps to no icon, and the icon is set to GONE with its drawable cleared. For sex "1" both versions give a VISIBLE man icon, and for a null or empty sex both give GONE.

The fix is to treat "show an icon" as the exception and "hide it" as the default. I want one small mapping from the sex code to a drawable id, returning 0 when there is no icon to show. A second helper then applies that result to the ImageView. A non-zero id sets the image and VISIBLE. Zero clears the image with setImageDrawable(null) and sets GONE. updateView then makes one call, bindSexIcon(holder.sexIcon, bean.getSex()), in place of the fifteen-line block. The comment above that call changes to state the new rule, because the old wording about unknown codes would become false.

I considered just adding a final else that hides the icon to the existing structure. Because the three ifs are independent rather than chained, that else would attach only to the "0" check. It would then also fire for "1" through "4" and hide icons that were just shown. Turning the block into a real else-if chain would work, but it still calls bean.getSex() up to six times and splits the empty case from the unknown case. A mapping function has a single fall-through at the end, so the default cannot be forgotten when a new code is added. It also drops the separate TextUtils.isEmpty check, since "1".equals(null) is simply false. TextUtils stays imported because the name fallback still uses it.

Clearing the drawable when hiding is a small extra. For a hidden view it changes nothing on screen, and it means a GONE icon never holds a stale man or woman image that could appear if some other code path set it visible. The old "0" branch left the drawable in place while hiding the view. So for "0" the only difference is that the image is now cleared as well, and that cannot be seen.

The accepted codes stay the same: "1" and "3" are man, "2" and "4" are woman. Only values outside those four change, from "whatever the last bind left" to "hidden". The two constructors, followMode, the follow-button rules, the name fallback, and the nickname override that runs last are all untouched. Callers construct the binder the same way, with or without the followMode flag, and see no new API. The two helpers are private and live next to the holder class.

The header comment at the top of the class describes what a bound row contains, so I will add one sentence there. It will say that unrecognised sex codes hide the icon, so a reused row never keeps a previous row's icon. That makes the rule visible to anyone reading the class without opening updateView.

There are a few edge cases. A null code goes through the same path as an empty one and is hidden, as before. A code with surrounding whitespace such as " 1" was not matched before and is not matched now, so it becomes hidden rather than stale. That is the safer of the two outcomes. Numeric-looking codes beyond "4" are all treated as unknown.

A test should bind one view twice. The first bind uses a bean with sex "2" and checks the icon is VISIBLE with the woman drawable. The second bind uses sex "5" and asserts the icon is GONE. The same two-step check with "1" then "0" should also leave the icon GONE. Further checks should confirm that "3" and "4" still give visible man and woman icons, and that null and an empty string both hide the icon.

@@ -3,7 +3,8 @@
  * buildView caches the child views in a holder stored as the view tag, and updateView reads that
  * holder back. The followMode flag, fixed at construction, chooses between two button rules: one
  * driven by getIs_follow and one driven by getMutual. The logged-in user's own row gets no button,
- * and neither does any row with a nickname.
+ * and neither does any row with a nickname. Sex codes the row does not recognise hide the sex
+ * icon, so a reused row never keeps the icon of the bean it showed before.
  */
 package com.elneria.app.apt.wrap;
 
@@ -80,21 +81,9 @@
 		holder.followButton.setOnClickListener(mListener);
 		
 		mImageLoader.displayImage(bean.getAvatar(), holder.icon, ImageConfig.zz_list_user_icon);
-		// Codes "1" and "3" show the man icon, "2" and "4" show the woman icon, and "0" or an
-		// empty value hides it. Any other value leaves the icon's visibility and image unchanged.
-		if(!TextUtils.isEmpty(bean.getSex())){
-			if("1".equals(bean.getSex())||"3".equals(bean.getSex())){
-				holder.sexIcon.setVisibility(View.VISIBLE);
-				holder.sexIcon.setImageResource(R.drawable.man);
-			}if("2".equals(bean.getSex())||"4".equals(bean.getSex())){
-				holder.sexIcon.setVisibility(View.VISIBLE);
-				holder.sexIcon.setImageResource(R.drawable.woman);
-			}if("0".equals(bean.getSex())){
-				holder.sexIcon.setVisibility(View.GONE);
-			}
-		}else{
-			holder.sexIcon.setVisibility(View.GONE);
-		}
+		// Codes "1" and "3" show the man icon, "2" and "4" show the woman icon, and any other
+		// value, "0", empty or unknown alike, hides it.
+		bindSexIcon(holder.sexIcon, bean.getSex());
 
 		// In follow mode the button is hidden when the logged-in user matches either uid of the
 		// row; isLogin is checked first, so getUser is only read for a logged-in session.
@@ -147,6 +136,34 @@
 	}
 	
 	/**
+	 * Shows or hides the sex icon for one bind. A code without an icon hides the view and clears
+	 * its image, so nothing from an earlier bind stays on screen.
+	 */
+	private void bindSexIcon(ImageView sexIcon, String sex) {
+		int iconRes = sexIconRes(sex);
+		if(iconRes==0){
+			sexIcon.setImageDrawable(null);
+			sexIcon.setVisibility(View.GONE);
+		}else{
+			sexIcon.setImageResource(iconRes);
+			sexIcon.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Maps a sex code to its icon, or to 0 when the row shows no icon for it.
+	 */
+	private int sexIconRes(String sex) {
+		if("1".equals(sex)||"3".equals(sex)){
+			return R.drawable.man;
+		}
+		if("2".equals(sex)||"4".equals(sex)){
+			return R.drawable.woman;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Child views looked up once per row in buildView and reused on every bind.
 	 */
 	private class FollowHolder {
